An order's amount and its creation and expiry times can only be read as raw text. Any code that wants to compare the amount, or work out how long the order stays valid, has to convert those strings itself and decide alone what to do with missing or malformed values. Let the order give its total fee as an exact number, its two times as dates in a format the caller chooses, and the span between them. Missing values should be distinguishable from malformed ones. The existing text accessors, and the mapping from JSON, must behave as they do now.

The class keeps every value as a string, and its header comment says so plainly: getters and setters read and write with no checks or conversion. For identifiers and descriptions that is all anyone needs. For `totalFee`, `createTime` and `expireTime` it is only half a job, because the text stands for a number or a moment, and the bean offers nothing beyond `return this.totalFee;` and `return this.expireTime;`. Whoever wants the meaning has to do the conversion outside.

Conversion done outside tends to vary from place to place. One reader may turn the amount into a double and lose exactness, another may treat an empty string as zero, and a third may accept a timestamp with rubbish after it. The comment on the time fields even records that nothing checks whether `createTime` comes before `expireTime`. I want one careful conversion next to the data, so that missing and malformed text mean the same thing wherever the order is read.

The first decision is whether to change the field types. Making `totalFee` a `BigDecimal` and the times `Date` would be tidy, but it would alter the existing accessors and the way JSON is mapped onto the object. Callers parse this bean from JSON and then take the outer order id from it, so a strange amount or timestamp must not start to break the parse. The fields therefore stay strings, and conversion happens only when somebody asks for it.

Leaving the text alone matters for a second reason. A `sign` field sits right beside `totalFee`, and a signature probably depends on the exact characters of the other values. Normalising "12.50" to "12.5" in storage could then cause a mismatch somewhere else. The new readers work on a local trimmed string and never assign to a field, so `getTotalFee()` gives back the same text after a typed read as before it.

Naming needs some care. The header comment says the class is kept so that mapping can find fields or accessors by name. If I called a method `getTotalFeeDecimal`, a mapper that goes by accessors could treat it as another property and write an extra key when serialising. So the new methods are `createTimeAsDate`, `expireTimeAsDate`, `validityMillis` and `totalFeeAsDecimal`, none of which starts with get, set or is. I also put that reason in the doc comment, since a later tidy-up might otherwise rename them.

For the times, I do not know a format that I could safely build in. The existing comment says none is enforced, and guessing a pattern would be wrong for any service that sends something else. The caller therefore passes a `DateFormat`, which also settles the time zone and whether parsing is lenient. That means a lenient format still rolls month 13 into the following year, as it does elsewhere; a caller who wants strictness sets it on the format.

`DateFormat.parse(String)` has a known trap: it stops once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, the text "2024-05-01 10:00:00" would quietly become midnight. I use the variant that takes a `ParsePosition` and require the index to reach the end of the trimmed text. A format that covers only part of the value is then reported as a mismatch, so the time of day is not silently dropped.

Absent and malformed have to stay apart. An unset, empty or blank string gives null from each typed reader, because the order simply does not carry that value. Text that is present but cannot be read raises `IllegalArgumentException` with the field name and the stored text in its message. Returning null for both would be shorter, but a caller could then not tell an order with no expiry from one whose expiry it failed to understand.

Take an order whose `createTime` is "2024-05-01 10:00:00" and whose `expireTime` is "2024-05-01 10:30:00". Today the getters hand back those two strings and nothing more. With a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss in UTC, `validityMillis` gives 1800000, which is thirty minutes. If the two strings are swapped it gives -1800000. If `expireTime` is empty it gives null, and the string getters still return exactly what was set.

I deliberately let the negative span through. An expiry before the creation time is suspicious, but the bean has no basis for deciding whether to refuse the order, warn or carry on, and throwing would mix a questionable order with unreadable text. The sign of the result carries the information. For the same reason I do not add a method that compares the expiry with the device clock, since that clock can be wrong and the decision belongs to the payment flow.

For the amount, `BigDecimal` is the natural type because it keeps decimal fractions exact. With `totalFee` set to "12.50", the present getter returns the string "12.50"; `totalFeeAsDecimal()` returns 12.50 with a scale of 2, so even the trailing zero survives. With "12.5O", where the last character is a letter, the getter still returns the text, while the typed reader throws and keeps the `NumberFormatException` as its cause. A grouped amount such as "1,250.00" is rejected in the same way.

The unit is something I have to leave open. Some services send a fee in whole currency units and others in the smallest unit, and nothing in the field says which applies here. Dividing by a hundred on a guess would be far worse than doing nothing. The doc comment therefore says that the number is in whatever unit the text uses, and that sign and range are not checked, so nobody takes the typed read for validation.

Some comments have to move with the behaviour. The header should mention that the amount and timestamps can also be read as typed values, the note on the times should point to a format supplied by the caller, and the note on `totalFee` should mention the decimal reader while still saying that the text is kept as is. The three time readers, and the amount reader too, share small private helpers for trimming and for building the exception, which keeps the rule for blank text in a single place.

Tests should pin down the distinctions that are easy to lose: null, empty and blank text give null; surrounding spaces are tolerated; trailing text after a matched date throws; the message names the right field. They should check the positive, negative and missing cases of the span, and that "12.50" keeps its scale. One more test should serialise an order through the program's JSON helper and confirm that no new keys appear, because which mapper it uses still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Holds the fields of a payment order as plain strings, each with a getter and setter that read or
- * write it with no checks or conversion. @Keep stops code shrinking from removing or renaming the
- * class and its members, so mapping that finds fields or accessors by name keeps working.
+ * write it with no checks or conversion. The amount and the two timestamps can also be read as
+ * typed values, converted from the stored text on every call and never written back. @Keep stops
+ * code shrinking from removing or renaming the class and its members, so mapping that finds fields
+ * or accessors by name keeps working.
  */
 package com.gallanor.pay.entity;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @Keep
 public class OrderBean {
     /**
      * Timestamps are strings too, so no format is enforced and nothing checks that createTime
-     * comes before expireTime.
+     * comes before expireTime. The typed readers take the format from the caller.
      */
     private String createTime;
 
@@ -47,7 +54,7 @@
 
     /**
      * Held as text, so whatever amount format the caller sets is kept as is; no arithmetic or
-     * range check happens here.
+     * range check happens here. totalFeeAsDecimal reads it as a number.
      */
     private String totalFee;
 
@@ -63,6 +70,53 @@
         return this.expireTime;
     }
 
+    /**
+     * Reads createTime with the given format, or returns null when it is unset or blank. The typed
+     * readers avoid the get, set and is prefixes, so mapping by accessor name finds no extra
+     * properties.
+     *
+     * @throws IllegalArgumentException if the format does not match the whole text
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return parseTime("createTime", this.createTime, format);
+    }
+
+    /**
+     * Reads expireTime under the same rules as createTimeAsDate.
+     */
+    public Date expireTimeAsDate(DateFormat format) {
+        return parseTime("expireTime", this.expireTime, format);
+    }
+
+    /**
+     * Milliseconds from createTime to expireTime, or null when either is unset or blank. The result
+     * is negative when expireTime comes first; what to do with such an order is up to the caller.
+     *
+     * @throws IllegalArgumentException if the format does not match the whole of either text
+     */
+    public Long validityMillis(DateFormat format) {
+        Date created = createTimeAsDate(format);
+        Date expires = expireTimeAsDate(format);
+        if (created == null || expires == null) {
+            return null;
+        }
+        return expires.getTime() - created.getTime();
+    }
+
+    private static Date parseTime(String field, String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so check how far the format got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw malformed(field, text, null);
+        }
+        return date;
+    }
+
     public String getExtraInfo() {
         return this.extraInfo;
     }
@@ -112,6 +166,36 @@
     }
 
     /**
+     * Reads totalFee as an exact decimal, or returns null when it is unset or blank. The number is
+     * in whatever unit the text uses; its sign and range are not checked.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        String trimmed = trimToNull(this.totalFee);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw malformed("totalFee", this.totalFee, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException malformed(String field, String text, Throwable cause) {
+        return new IllegalArgumentException("Malformed " + field + ": " + text, cause);
+    }
+
+    /**
      * Setters accept null or empty strings, and each getter returns null until its setter has run.
      */
     public void setCreateTime(String createTime) {
